In the player ranking rows, a player whose photo is missing or fails to load leaves an empty gap between the rank and the name, so the row looks broken. The photo slot should always show a neutral round shape when there is no picture, including while one is loading. It may show through photos with transparent areas. Ranks, names and team texts stay as they are.

The icon request in setData uses R.drawable.transparent both as the placeholder and as the error image, and its comment says outright that the slot stays blank while loading or after a failed load. For a slow load that is a brief gap. For a failed one it is permanent, because the error image paints nothing and nothing else in the row marks where the photo belongs. In a ranking, one such row among rows with faces reads as a layout fault.

The obvious move is to swap the transparent resource for a visible one in setError and setPlaceholder. That needs a new drawable resource, and this class is the only thing I want to touch. I also prefer not to depend on how the image library rounds an error or placeholder image. A background on playerIcon itself avoids both questions: the transparent images let it show, and a loaded photo is painted over it. It needs only the platform's GradientDrawable, with an oval shape that fills whatever bounds the slot has. Setting it in init means it is there before any data arrives, and the request can stay as it is.

Take a player whose info.icon points to an image that no longer exists. At present the error image is transparent, so on a white row the slot is plain white, 255 in each channel. With a disc of 0x33808080, which is mid grey at one fifth opacity, the same slot shows a circle of about 230 per channel. On a black row it comes out at about 26, so it is visible but quiet on either. For a player with an opaque photo that loads, the disc appears first and the photo then covers it.

There are costs. A photo with transparent parts, such as a cut-out portrait, will have the grey showing behind it, and a faint rim at the edge of the circle is possible. I accept that, since the tint is light and hiding the disc on success would need a load callback whose behaviour I would have to check first. A missing icon value probably ends in the error image as well, so it needs no branch of its own. The layout should be checked for an existing background on player_icon, because this one would replace it. The disc declares no padding, so the padding of the icon view is unaffected.

The list item builds a fresh row for each player and calls setData once on it, so every row gets its own disc and no state carries over. The comment above the request has to change, since blank is no longer what the user sees. A test should inflate a row and check that playerIcon has an oval GradientDrawable background before setData runs. A visual check with a broken image address, on a light and a dark page, covers the rest.

@@ -7,6 +7,7 @@
 package com.tencent.videolite.android.business.framework.model.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -57,6 +58,21 @@
         playerName = findViewById(R.id.player_name);
         teamName = findViewById(R.id.team_name);
         teamRecent = findViewById(R.id.team_recent);
+        playerIcon.setBackground(createIconBackdrop());
+    }
+
+    /**
+     * A pale disc that sits behind the player icon, so that the slot does not look like a hole in
+     * the row when there is no picture to show. It has no padding of its own, which leaves the
+     * padding of the icon view alone.
+     */
+    private static GradientDrawable createIconBackdrop() {
+        // Translucent mid grey, which stays visible on both light and dark rows.
+        final int backdropColor = 0x33808080;
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.OVAL);
+        backdrop.setColor(backdropColor);
+        return backdrop;
     }
 
     /**
@@ -64,9 +80,10 @@
      */
     public void setData(SearchMatchPlayerInfo info) {
         ONAViewHelper.bindTextInfo(rankText, info.rank);
-        // Unlike the standings row, the icon is loaded with FIT_XY scaling and setCircleBorder; a
-        // transparent placeholder and error image leave the slot blank while loading or after a
-        // failed load.
+        // Unlike the standings row, the icon is loaded with FIT_XY scaling and setCircleBorder.
+        // The placeholder and error image are transparent on purpose: they let the backdrop set
+        // in init show through while loading or after a failed load, and a loaded picture is
+        // drawn on top of it.
         ImageRequestBuilder2.create()
                 .setError(R.drawable.transparent, ImageView.ScaleType.FIT_XY)
                 .setPlaceholder(R.drawable.transparent, ImageView.ScaleType.FIT_XY)
